Refreshing one gallery cell after its selection changes rebinds the whole cell, so a new thumbnail request goes out although only the order number, the mark or the dimming is different. That is wasted work on every tap, and the cell may flash its placeholder. A single-item refresh should update the selection views in place and leave the picture alone, unless the cell is now meant to show another image. It will therefore no longer retry a picture that failed to load in the background. Ordinary binds should keep loading the thumbnail, and the selected, single-select and low-quality appearances must stay as they are.

The holder's bind does two jobs in one pass. It starts a Glide load into thumbView, from the Uri on Android Q and later and from the path before that, and then it sets the order number, the mark, durationView and the alpha from the select position. The payloads argument is accepted but never read, so a payload bind does exactly the same work as a full one.

The other half of the cause is refreshItem. It calls notifyItemChanged with a position only, which RecyclerView treats as "everything about this item may have changed". With the default item animator that usually means a second holder is bound and cross-faded with the old one, so the fresh holder needs its picture from scratch. Glide may well answer from its memory cache, but that is luck, and the placeholder can show in between.

The gallery activity calls refreshItem with a position and sets the highlight index and the single-select mode through the adapter's setters. I infer that refreshItem is used there for selection changes, and its calls need no change. What it probably wants from the call is the new number or mark, not a new picture.

So I want refreshItem to say what kind of refresh it is, and bind to listen. A private marker object, PAYLOAD_SELECTION, goes along with the notification. RecyclerView hands it back in the payload list, onPayloadBind already passes that list to the holder, and the holder can then skip the thumbnail. A non-empty payload also lets the default animator keep the same holder, so the cell changes in place and the cross-fade goes away.

I considered skipping the load in every bind whenever the source equals the previous one. That would be simpler, but it changes what a full refresh means: a file rewritten under the same path, or a thumbnail that failed once, would never be requested again on that holder. Keeping full binds unconditional preserves the way to force a reload, and only the explicit selection refresh takes the short path.

The marker alone is not quite enough. refreshItem promises that the cell matches the data, and nothing stops a list entry from being replaced before it is called. If the holder trusted the payload blindly it would put the new image's number over the old picture. I therefore let the holder remember the Uri or path it last handed to Glide, in requestedSource, and compare it with the image being bound. When they differ, or when the source is null, the thumbnail is loaded even on a selection refresh.

requestedSource is cleared before each load and set only once into has returned. The present code swallows exceptions around the Glide call, and I keep that, but a load that throws leaves the field null, so the next selection refresh tries again as it does today. A load that fails later, in the background, is different: the source was accepted, so a selection refresh does not repeat it, and the retry waits for the next full bind. I accept that, because hooking a listener into every request only to retry on a tap is more machinery than the case deserves.

A load still in progress is also fine. The selection refresh does not touch thumbView's request, only its alpha, so the picture arrives in its own time under the right dimming.

RecyclerView can merge several pending payloads for one item, so bind must look at the whole list. isSelectionOnly returns true only when the list is non-empty and every entry is the marker; anything unknown falls back to a full bind. If a plain change notification is mixed in, RecyclerView drops the payloads and asks for a full bind. bindData passes null for the list, and that also counts as full. The comparison is by identity, since the marker is private and there is only one.

With the two jobs separated, bind becomes a short dispatcher over bindThumbnail and bindSelection. The null-image case returns at once and leaves the views and requestedSource untouched, which matches the present rule and is what the header cell relies on, given that its image is null. The two typed load calls stay separate, because I would rather keep the same Glide overloads than merge them through an Object and depend on how each version treats it.

The selection part can also lose its repetition. The unselected branch has two arms that differ in a single line: single-select always hides selectedMark, while multi-select hides it only for low-quality images. That is one condition, singleSelect or low quality, and the remaining calls are identical. durationView belongs in this part and not with the thumbnail, since selecting an image hides it and deselecting may bring it back.

Take an image with select position 3 and highlight index 3, refreshed through refreshItem on a cell already showing its picture. Today the cell gets a fresh Glide request with the ic_multimedia_empty placeholder, then orderText "3" and alpha 0.6. With the change the list holds only the marker and the source equals requestedSource, so no request is made, and the result is still "3", a selected visible mark, durationView gone and alpha 0.6.

Now take a low-quality image whose select position is 0, in multi-select mode. Both versions hide orderText, show durationView, hide selectedMark and set alpha to 1.0; in single-select mode the outcome is the same. For a normal image at position 0, selectedMark is visible in multi-select and gone in single-select, again in both versions. Only the thumbnail request differs, and only on the refresh path.

A test should attach the adapter to a RecyclerView, let a cell bind, put a recognisable drawable into thumbView and call refreshItem after changing the select position: the number must change and the drawable must stay. A second case should replace the entry with another image first and expect a new load, and a third should use a plain notifyItemChanged and expect one too. One run with the header turned on is worth having, because refreshItem still adds the header count and an off-by-one would refresh the neighbour. Beyond that, a table over select position, single-select and low quality would pin the view states that the merged branch must keep.

@@ -4,7 +4,9 @@
  * type and flags the holder, so bindClickListener gives it headerClickListener and not the base
  * click handling. Before every full or payload bind, the adapter-wide highlightIndex and
  * singleSelect are copied into the holder, which reads only its own copies. getItem and
- * refreshItem shift by the header count.
+ * refreshItem shift by the header count. refreshItem asks for a selection-only bind: the cell is
+ * updated in place and keeps its thumbnail, unless it has to show another image. Every other bind
+ * loads the thumbnail again.
  */
 package cool.monkey.android.adapter;
 
@@ -33,6 +35,13 @@
 public class GalleryAdapter extends BaseRVAdapter<LocalImage, GalleryAdapter.GalleryAdapterHolderPayloads> {
     private Context context;
     private boolean hasHeader;
+
+    /**
+     * Change payload sent by refreshItem. It says that only the selection state of the image may
+     * have changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(Context context) {
         this.context=context;
     }
@@ -48,6 +57,12 @@
         ImageView thumbView;
         boolean isHeader;
 
+        /**
+         * The Uri or file path last handed to Glide for thumbView. Null when nothing was requested
+         * yet or when the last request threw.
+         */
+        private Object requestedSource;
+
         private Context context;
 
         public GalleryAdapterHolderPayloads(View view,Context context) {
@@ -64,66 +79,87 @@
         }
 
         /**
-         * A null image leaves the views as they were.
+         * A null image leaves the views as they were. The selection views are always updated. The
+         * thumbnail is skipped only when the payloads ask for a selection refresh and thumbView
+         * already belongs to this image.
          */
         public void bind(LocalImage image, List<Object> payloads, int dataPosition) {
-
-            if (image != null) {
-                // From Android Q the image is loaded by Uri, and before Q by file path. Load
-                // exceptions are swallowed, and the placeholder or old image stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri uri = image.getUri();
-                    try {
-                        Glide.with(context)
-                                .load(uri)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_multimedia_empty).fitCenter().dontAnimate())
-                                .into(thumbView);
-                    } catch (Exception ignore) {
-                    }
-                } else {
-                    String path = image.getPath();
-                    try {
-                        Glide.with(context)
-                                .load(path)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_multimedia_empty).fitCenter().dontAnimate())
-                                .into(thumbView);
-                    } catch (Exception ignore) {
-                    }
+            if (image == null) {
+                return;
+            }
+            if (!isSelectionOnly(payloads) || !hasRequested(image)) {
+                bindThumbnail(image);
+            }
+            bindSelection(image);
+        }
+
+        /**
+         * True if the last thumbnail request of this holder was for the same Uri or path.
+         */
+        private boolean hasRequested(LocalImage image) {
+            Object source;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                source = image.getUri();
+            } else {
+                source = image.getPath();
+            }
+            return source != null && source.equals(requestedSource);
+        }
+
+        private void bindThumbnail(LocalImage image) {
+            // Cleared first, so that after a load that throws the next refresh tries again.
+            requestedSource = null;
+            // From Android Q the image is loaded by Uri, and before Q by file path. Load
+            // exceptions are swallowed, and the placeholder or old image stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri uri = image.getUri();
+                try {
+                    Glide.with(context)
+                            .load(uri)
+                            .apply(new RequestOptions().placeholder(R.drawable.ic_multimedia_empty).fitCenter().dontAnimate())
+                            .into(thumbView);
+                    requestedSource = uri;
+                } catch (Exception ignore) {
                 }
-                // A select position above 0 marks the image as selected and is shown as its order.
-                // Example: 3 shows "3", and if highlightIndex is also 3 the thumbnail is dimmed to
-                // 0.6 alpha.
-                int index = image.getSelectPosition();
-                if (index > 0) {
-                    selectedMark.setSelected(true);
-                    orderText.setText(String.valueOf(index));
-                    durationView.setVisibility(View.GONE);
-                    orderText.setVisibility(View.VISIBLE);
-
-                    selectedMark.setVisibility(View.VISIBLE);
-                    if (index == highlightIndex) {
-                        thumbView.setAlpha(0.6f);
-                    } else {
-                        thumbView.setAlpha(1.0f);
-                    }
-                } else {
-                    // Unselected images: in single-select mode the mark is hidden. In multi-select
-                    // mode an empty mark is shown unless the image is low quality. In both modes,
-                    // low-quality images show durationView.
-                    if (singleSelect) {
-                        selectedMark.setVisibility(View.GONE);
-                        orderText.setVisibility(View.GONE);
-                        durationView.setVisibility(image.isLowQuality() ? View.VISIBLE : View.GONE);
-                        selectedMark.setSelected(false);
-                        thumbView.setAlpha(1.0f);
-                    } else {
-                        orderText.setVisibility(View.GONE);
-                        selectedMark.setSelected(false);
-                        durationView.setVisibility(image.isLowQuality() ? View.VISIBLE : View.GONE);
-                        selectedMark.setVisibility(image.isLowQuality() ? View.GONE : View.VISIBLE);
-                        thumbView.setAlpha(1.0f);
-                    }
+            } else {
+                String path = image.getPath();
+                try {
+                    Glide.with(context)
+                            .load(path)
+                            .apply(new RequestOptions().placeholder(R.drawable.ic_multimedia_empty).fitCenter().dontAnimate())
+                            .into(thumbView);
+                    requestedSource = path;
+                } catch (Exception ignore) {
                 }
+            }
+        }
+
+        /**
+         * Updates everything that depends on the selection. Never touches the picture itself, only
+         * its alpha.
+         */
+        private void bindSelection(LocalImage image) {
+            // A select position above 0 marks the image as selected and is shown as its order.
+            // Example: 3 shows "3", and if highlightIndex is also 3 the thumbnail is dimmed to
+            // 0.6 alpha.
+            int index = image.getSelectPosition();
+            if (index > 0) {
+                selectedMark.setSelected(true);
+                orderText.setText(String.valueOf(index));
+                durationView.setVisibility(View.GONE);
+                orderText.setVisibility(View.VISIBLE);
+                selectedMark.setVisibility(View.VISIBLE);
+                thumbView.setAlpha(index == highlightIndex ? 0.6f : 1.0f);
+            } else {
+                // Unselected images: in single-select mode the mark is hidden. In multi-select
+                // mode an empty mark is shown unless the image is low quality. In both modes,
+                // low-quality images show durationView.
+                boolean lowQuality = image.isLowQuality();
+                selectedMark.setSelected(false);
+                orderText.setVisibility(View.GONE);
+                durationView.setVisibility(lowQuality ? View.VISIBLE : View.GONE);
+                selectedMark.setVisibility(singleSelect || lowQuality ? View.GONE : View.VISIBLE);
+                thumbView.setAlpha(1.0f);
             }
         }
 
@@ -157,8 +193,9 @@
     }
 
     public void refreshItem(int position) {
-        // Takes a data position and adds the header offset to get the adapter position.
-        notifyItemChanged(position + getHeaderCount());
+        // Takes a data position and adds the header offset to get the adapter position. The payload
+        // lets the cell keep its thumbnail while the selection views are updated.
+        notifyItemChanged(position + getHeaderCount(), PAYLOAD_SELECTION);
     }
 
     private int highlightIndex;
@@ -228,6 +265,7 @@
     protected void bindData(GalleryAdapterHolderPayloads holder, LocalImage data, int position) {
         // The state is pushed before bind because the holder reads only its own copies.
         holder.setSelectionState(highlightIndex, singleSelect);
+        // No payloads means a full bind, thumbnail included.
         holder.bind(data, null, position);
     }
 
@@ -235,6 +273,22 @@
     protected boolean onPayloadBind(GalleryAdapterHolderPayloads holder, LocalImage data, @NonNull List<Object> payloads, int position) {
         holder.setSelectionState(highlightIndex, singleSelect);
         holder.bind(data, payloads, position);
+        return true;
+    }
+
+    /**
+     * True if there are payloads and all of them are selection refreshes. RecyclerView may merge
+     * several payloads for one item, and any unknown one asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
         return true;
     }
 
